Opening the recovery editor for the selected machine does not check the node's name before building the dummy file path "separator, node name, separator, recoveryDummy.txt". A missing or blank name, or a name containing a path separator, yields a path such as "/null/recoveryDummy.txt" or a file nested under some other folder. If the workspace lookup reports "no file" by returning nothing rather than by throwing, the dummy file is never created. Unusable names should get the same error dialog as having no node selected, and the dummy file should be created whenever it is absent. A blank path given to the editor lookup should count as "no editor", like a null one.

The run action takes the selected MachineNode and concatenates File.separator, mNode.getNodeName(), File.separator and "recoveryDummy.txt" without looking at the name. It then calls WorkspaceManager.getFile(path) only to see whether it throws. A WorkspaceException is read as "absent" and leads to createObject. Any normal return, including null, is read as "present". Finally it opens a RecoveryEditorInput whose object name is the raw node name.

This fails in three ways. First, a null name is turned into the text "null" by the concatenation. With a slash separator the action then creates "/null/recoveryDummy.txt" and opens an editor for a machine with no name. Second, an empty or all-blank name gives "//recoveryDummy.txt" or "/ /recoveryDummy.txt", which is at best a strange folder and probably an invalid workspace path. That path would end in the "failed to create dummy" error, which says nothing about the real cause. Third, a name such as "a/b" gives "/a/b/recoveryDummy.txt", so the dummy lands one folder deeper than the machine's own folder. A later lookup by machine name would not match that layout.

The other weakness is the way "absent" is decided. findOpenEditor in the same class already treats a null return from WorkspaceManager.getFile as "no file" and checks for it separately from the exception. So null is probably a legitimate answer from that call. In run, a null answer skips creation, and the editor then opens without its backing dummy file. I want both signals handled the same way. I will keep the result in an IFile local and set it to null in the catch. Creation then runs whenever that local is still null, with the existing error dialog and early return if createObject throws. The comment that says only the exception matters becomes false, so I rewrite it.

For the name check I add a small private static helper next to the constructor. It returns false for a null name, for a name that is empty after trim, and for a name containing '/' or File.separatorChar. It takes both because the path is built with File.separator, while workspace paths may also be slash-based. I considered trimming the name and carrying on. That would quietly open an editor under a different name from the one the node reports, so I only reject. Names with leading or trailing spaces but real content stay as they are today.

For the rejection I reuse the existing message key "OpenRecoveryMgr.nodeNotSelected" with the ERROR_MSG title and prefix. A node without a usable name is effectively no usable selection, and a new bundle key would also need a properties entry elsewhere. I read the name once into a local and use that local for the path and for input.setObjectName. The check and the use therefore cannot disagree if getNodeName is not stable.

In findOpenEditor, the null guard becomes a null-or-blank guard, and its comment says so. Today a blank path goes on to WorkspaceManager.getFile(""), which probably throws. The user then sees a "file not found" dialog followed by an empty path, when the caller only asked for a lookup. Returning null quietly matches how a null path is treated. Everything after that guard is left as it is, including the editor search by a fresh RecoveryEditorInput and the close prompt.

Three examples, with a slash separator. Node name "m1", where getFile throws: today and afterwards the path is "/m1/recoveryDummy.txt", the dummy is created, and the editor opens for "m1". Node name null: today the path is "/null/recoveryDummy.txt", a folder "null" probably gets the dummy, and an editor opens with a null object name. Afterwards the user sees ERROR_MSG plus the node-not-selected text, and nothing is created or opened. Node name "m1" where getFile returns null: today nothing is created. Afterwards the dummy is created before the editor opens.

A test should check that null, "", "   ", "a/b" and a name containing File.separatorChar each produce the node-not-selected error and no createObject call. It should check that a null result from getFile leads to exactly one createObject with the bundle's dummy bytes. It should check that findOpenEditor("") and findOpenEditor("  ") return null without showing an error. It should also confirm that "m1" still resolves to "/m1/recoveryDummy.txt".

@@ -34,6 +34,19 @@
 	 */
 	public OpenTransDetails() {
 	}
+	
+	/**
+	 * Tells whether a machine node name can be used as the folder name of the recovery dummy
+	 * file: it must not be null or blank, and must not contain a path separator, which would
+	 * place the file under another folder.
+	 */
+	private static boolean isUsableNodeName(String nodeName) {
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			return false;
+		}
+		return nodeName.indexOf('/') < 0 
+			&& nodeName.indexOf(File.separatorChar) < 0;
+	}
     
 	/*
 	 * @see RuntimeAction#run(IAction)
@@ -57,18 +70,30 @@
 			return;
 		}
 		
+		// A node without a usable name cannot give a dummy file path of its own, so it is
+		// treated like no selection.
+		String nodeName = mNode.getNodeName();
+		if (!isUsableNodeName(nodeName)) {
+			showError(ERROR_MSG,
+					  ERROR_MSG + Messages.getString("OpenRecoveryMgr.nodeNotSelected"),
+					  null);
+			return;
+		}
+		
 		// The path is separator, node name, separator, "recoveryDummy.txt", e.g.
 		// "/m1/recoveryDummy.txt" with a slash separator.
-		String path = null;
+		String path = File.separator + nodeName + 
+					  File.separator + "recoveryDummy.txt";
+		IFile dummyFile = null;
 		try {
-			path = File.separator + mNode.getNodeName() + 
-					   File.separator + "recoveryDummy.txt";
-			// Only the exception matters here: a WorkspaceException is taken as "file absent" and
-			// leads to creating it, and the returned file is not kept.
-			WorkspaceManager.getFile(path);
-			//file exists
+			// A WorkspaceException and a null result are both taken as "file absent" and lead
+			// to creating it; the returned file is not kept.
+			dummyFile = WorkspaceManager.getFile(path);
 		}
 		catch(WorkspaceException e) {
+			dummyFile = null;
+		}
+		if (dummyFile == null) {
 			try{
 				//file doesn't exist - create one
 				byte[] b = Messages.getString("OpenTransDetails.dummyFile").getBytes();
@@ -87,7 +112,7 @@
 		
 		// The input names the machine; an open recovery editor of the same machine is reused.
 		RecoveryEditorInput input = new RecoveryEditorInput();
-		input.setObjectName(mNode.getNodeName());
+		input.setObjectName(nodeName);
 		openEditor(input,RecoveryEditor.EDITOR_ID);
 		
 	}
@@ -97,9 +122,9 @@
 	 * input rather than by a file.
 	 */
 	public IEditorPart findOpenEditor(String fullPath, boolean promptToClose) {
-		// Returns null for a null path, for a path with no workspace file, and when no recovery
-		// editor is open.
-		if (fullPath == null)
+		// Returns null for a null or blank path, for a path with no workspace file, and when no
+		// recovery editor is open.
+		if (fullPath == null || fullPath.trim().length() == 0)
             return null;
 
         IFile wsFile = null;
